Every article we parse has all of its attachments built, from links and galleries to polls, contests and ads. A screen that only needs the text and inline photos still pays for all of them, and there is no way to ask for less. Let whoever sets up article parsing choose which kinds of attachment are loaded. Kinds that are not chosen should come back empty, just as when the API does not send them, and their data should not be looked at. Existing setup code must keep compiling and keep getting every attachment.

Today deserialize takes the nested "att" object straight from the root and hands it to one loader after another: loadLinks, loadPhotos, loadGalleryPhotos and the rest. Nothing sits between the object and the loaders, and the only state on the class near that point is the shared dateFormat. So the amount of work depends entirely on what the API sent, never on what the consumer of the article wants.

That matters because an ArticlePOJO can serve different purposes. A compact view of an article probably needs the text and perhaps the inline photos, yet it gets the whole set of attachments built and kept in memory with it. The cost grows with the payload. What is missing is a way to say, when the deserializer is set up, which kinds are of interest.

The existing contract of the loaders gives me a cheap way in. The comment above the calls says each one is independent and returns an empty SparseArray when its key is absent, so an article with an empty "att" still deserializes. If an unwanted key never reaches the loaders, the unwanted kind is simply empty. That is a state consumers already have to handle, so the option introduces no new kind of result and no new nulls.

I therefore narrow the object once, before the first loader runs. A private selectAttachments takes "att" and returns an object that holds only the keys of the chosen kinds. Every call below it keeps its arguments and its order, and attJsonObject is still the variable they all read, except loadAuthors, which reads the root object. The whole option goes through one line of deserialize, which makes it easy to check that no loader has been forgotten.

The obvious alternative is a condition around each loader call, or inside each loader. Conditions around the calls would need an empty SparseArray for every skipped kind, repeated for each one. Conditions inside the loaders would change what a direct call does: loadAds, for instance, is public, and someone passing it an object with ads in it should get the ads whatever the deserializer was configured with. Filtering in deserialize leaves direct calls alone.

The choice itself is a nested enum, AttachmentKind, where each constant carries the "att" keys that belong to it. I prefer that to accepting raw key strings. A mistyped string would silently give an empty attachment, whereas a mistyped constant does not compile. It also hides an awkward detail: RELATED_EVENTS covers both "related_events" and "related_spectacles", and a caller who wants one of these should not have to know that the second key exists.

The price is that the key names now stand in the enum as well as in the loaders. If a loader later starts to read another key and the enum is not extended, that data would vanish for callers who choose kinds, while everyone else would still see it. I note this in the enum's comment, because it is the one thing a future maintainer has to remember.

Compatibility comes first. The program registers this class for ArticlePOJO through a constructor call with no arguments, and today that constructor is the implicit one. As soon as I declare a constructor with a parameter the implicit one disappears, so I have to write the empty one out. It delegates with EnumSet.allOf, which means all kinds. In that case selectAttachments returns the very object it was given, so the loaders read exactly what they read now.

Take an "att" with two entries under "links", one under "photos" and one under "polls". Under the present lines, links come back with two items, photos with one and polls with one, and no setting changes that. With a deserializer built for PHOTOS alone, the loaders receive an object whose only key is "photos". The photo is still there, and links and polls are empty. With the no-argument constructor the result is two, one and one again.

A second input shows the pair of keys. Let "att" hold only "related_spectacles" with a single entry. If RELATED_EVENTS is chosen, the inner loop finds no "related_events", skips it, then copies "related_spectacles", so the spectacle survives. If only LINKS is chosen, neither key is copied and the object handed on is empty. The has check matters here: without it, an absent key would be added as a JSON null and would look present to a loader.

I build a fresh JsonObject instead of removing keys from the one I was given. The tree belongs to whoever called deserialize, and a caller may go on to use it after the article is built. Taking keys out of it would be a nasty side effect of what looks like a read. The copy is shallow: the array elements themselves are shared, so narrowing costs a handful of map entries and does not duplicate any payload.

The constructor copies the set it receives, so a caller who changes their own set afterwards does not alter a deserializer that is already registered. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is sensible here, meaning an article without attachments, and it should work whichever Set type it arrives in.

Three consequences belong in the constructor's comment or need a moment's thought. A skipped kind cannot be told apart from one the API left out, so an article parsed this way should not overwrite a fully loaded saved copy. Fields from the root object, the author list included, are not attachments under "att" and stay as they are. And since skipped data is never examined, a malformed value under an unchosen key no longer matters to that caller, though "att" itself is still required.

Tests should pin the default first: an article parsed through the no-argument constructor keeps every attachment it was sent. Then one kind chosen out of several present, with the others empty and not null; RELATED_EVENTS with both of its keys filled; an empty plain HashSet, which must be accepted; and a check that the JSON tree passed in still has all its keys afterwards. A loop choosing each constant in turn against a full "att" would also catch a key that is wrong in the enum.

@@ -1,7 +1,8 @@
 /*
  * Turns one article JSON object from the API into an ArticlePOJO for Gson. deserialize reads the
  * scalar fields from the root object and parses the publication date. It then calls one loader per
- * attachment kind on the nested "att" object. Each loader deserializes an array, stamps every item
+ * attachment kind on the nested "att" object, after cutting that object down to the kinds chosen at
+ * construction (all of them by default). Each loader deserializes an array, stamps every item
  * with the article id (and usually its position), and stores the items in a SparseArray keyed by
  * that position. The dateFormat field is shared: deserialize assigns it first, and
  * loadRelatedArticles reads it later, so that loader depends on deserialize having run on the same
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import pl.pelbetro.mobile.model.pojo.ContestPOJO;
 import pl.pelbetro.mobile.model.pojo.PollPOJO;
@@ -56,6 +59,31 @@
      * deserialize has run at least once on this instance.
      */
     public SimpleDateFormat dateFormat;
+
+    /**
+     * Attachment kinds that deserialize loads; all others come back empty.
+     */
+    private final EnumSet<AttachmentKind> attachmentKinds;
+
+    /**
+     * Loads every attachment kind.
+     */
+    public ArticleDeserializer() {
+        this(EnumSet.allOf(AttachmentKind.class));
+    }
+
+    /**
+     * Loads only the given attachment kinds; an empty set gives articles without attachments. A
+     * skipped kind looks the same as one the API did not send, so such an article should not
+     * replace a fully loaded saved one. Fields of the root object, including the author list, are
+     * not affected.
+     */
+    public ArticleDeserializer(Set<AttachmentKind> attachmentKinds) {
+        // Copied so that later changes to the caller's set have no effect here. EnumSet.copyOf
+        // would reject an empty set that is not an EnumSet.
+        this.attachmentKinds = EnumSet.noneOf(AttachmentKind.class);
+        this.attachmentKinds.addAll(attachmentKinds);
+    }
 
     @Override
     public ArticlePOJO deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -102,10 +130,10 @@
         }
 
         // "att" is required and must be an object; every attachment loader except loadAuthors
-        // reads from it.
-        JsonObject attJsonObject = jsonObject.get("att").getAsJsonObject();
+        // reads from it. Keys of kinds that were not chosen are left out here.
+        JsonObject attJsonObject = selectAttachments(jsonObject.get("att").getAsJsonObject());
         // Each loader is independent and returns an empty SparseArray when its key is absent, so
-        // an article with an empty "att" still deserializes.
+        // an article with an empty "att" still deserializes and a skipped kind is simply empty.
         SparseArray<ArticleLinkPOJO> linksSparseArray = loadLinks(context, attJsonObject, id);
         SparseArray<ArticlePhotoPOJO> photosSparseArray = loadPhotos(context, attJsonObject, id);
         SparseArray<ArticlePhotoPOJO> galleryPhotosSparseArray = loadGalleryPhotos(context, attJsonObject, id);
@@ -193,6 +221,29 @@
     }
 
     /**
+     * Returns "att" limited to the keys of the chosen kinds. The given object is never modified,
+     * since it belongs to the caller's JSON tree; it is returned as is when all kinds are chosen.
+     */
+    private JsonObject selectAttachments(JsonObject attJsonObject) {
+        if (attachmentKinds.size() == AttachmentKind.values().length) {
+            return attJsonObject;
+        }
+
+        JsonObject selectedJsonObject = new JsonObject();
+
+        for (AttachmentKind attachmentKind : attachmentKinds) {
+            for (String key : attachmentKind.keys) {
+                // An absent key must stay absent, because the loaders test for it with has.
+                if (attJsonObject.has(key)) {
+                    selectedJsonObject.add(key, attJsonObject.get(key));
+                }
+            }
+        }
+
+        return selectedJsonObject;
+    }
+
+    /**
      * Keys and indexes are array positions, as in the other loaders. Items are built with
      * AdDeserializer instead of the context.
      */
@@ -725,4 +776,35 @@
 
         return videosArray;
     }
+
+    /**
+     * Attachment kinds an article can carry, each with the "att" keys its loader reads. A loader
+     * that starts reading another key needs that key listed here too.
+     */
+    public enum AttachmentKind {
+        LINKS("links"),
+        PHOTOS("photos"),
+        GALLERY_PHOTOS("gallery"),
+        VIDEOS("videos"),
+        SPORT_RESULTS("sport_result"),
+        RELATED_ARTICLES("related_news"),
+        OPINIONS("opinions"),
+        POLLS("polls"),
+        BEFORE_AFTERS("before_after"),
+        PANORAMAS("panorama"),
+        RELATED_EVENTS("related_events", "related_spectacles"),
+        LISTS("lists"),
+        RELATED_PLACES("related_objects"),
+        CONTESTS("contests"),
+        TABLES("tables"),
+        RANKS("rank"),
+        RANK_OBJECTS("rank_object"),
+        ADS("ads");
+
+        private final String[] keys;
+
+        AttachmentKind(String... keys) {
+            this.keys = keys;
+        }
+    }
 }
